When an identification session ends in CANCELLED, JS code only receives the string "CANCELLED" from `start`. The SDK status code is read at that point but then dropped, so an app cannot react differently to different cancellations or report which one occurred.

Please offer JS a second method, `startWithDetails`, that takes the same arguments as `start`. On FINISHED and CANCELLED it should resolve with a map holding `resultType` and `statusCode`. `start` must keep resolving with the same plain strings for existing callers, and failures should reject in the same way from both methods.

The module resolves its promise for two of the three result types. In the SDK callback, FINISHED and CANCELLED both resolve with `result.resultType.name`, and ERROR is handled in its own branch. The CANCELLED branch also reads `result.statusCode` into a local `code`, but nothing uses that local. The SDK hands over the code, and the module drops it one line before resolving.

JS therefore gets an uneven picture. According to the comment in the ERROR branch, the status code becomes the rejection message there, so a failed session carries its code across the bridge. A cancelled session carries only the word "CANCELLED". An app that wants to offer a retry for one cancellation and a different screen for another has nothing to base the decision on.

The obvious short fix is to change what `start` resolves with, but that breaks callers. The existing comment says JS code tells FINISHED and CANCELLED apart by the resolved string, so any caller probably compares the value with a string literal. If the value became a map, or a string with the code appended, those comparisons would fail without any error. Rejecting on CANCELLED with the code as the message is equally incompatible, because a caller that now handles cancellation after a successful await would end up in its error handler.

Another option is an extra flag parameter on `start`. React Native passes arguments from JS by position and expects the number that the native method declares, so a fourth argument would affect every existing call. A Kotlin overload of `start` does not help either, because bridge methods are looked up by name and two exported methods with one name conflict. A separately named method is the compatible choice, and `startWithDetails` says how it differs from `start`.

I don't want two copies of the session code. The setup and the callback are the same for both methods, and only the value given to `promise.resolve` differs. So the present body of `start` moves into a private `startIdentification`, which takes one more parameter, `toResolvedValue`, a function from `IDnowResult` to `Any`. `start` passes a lambda that returns `result.resultType.name`, and `startWithDetails` passes one that builds a map. The private function has no `@ReactMethod` annotation, so it is not exported to JS.

Take a session that the user cancels and for which the SDK reports a status code of, say, "C1". Under the present lines `start` resolves with "CANCELLED" and "C1" is lost. Under the new lines `start` still resolves with "CANCELLED", while `startWithDetails` resolves with a map whose `resultType` is "CANCELLED" and whose `statusCode` is "C1". For a finished session `start` gives "FINISHED" as before, and `startWithDetails` gives a map with `resultType` set to "FINISHED" and whatever status code the SDK supplies.

That last case needs a decision, because a finished session may well have no meaningful code. I pass the SDK value through for both result types instead of adding the key only on CANCELLED. The map then always has the same two keys, which is easier to type on the JS side. `putString` accepts null, so a missing code arrives in JS as null and does not cause an exception. I am assuming that `statusCode` is a string, which is probably right given that it serves as a rejection message on ERROR.

The ERROR branch stays as it is, and both methods go through it. The same holds for an exception during setup, which rejects the promise with the exception message according to the file's header comment. A caller can thus switch from `start` to `startWithDetails` and only has to change how it reads the resolved value. I considered putting a map on the rejection as well, but the code already reaches JS there, so it would add a second way to read the same thing.

The two key names become constants in the companion object next to `TAG`, since they are part of what JS depends on and should be easy to find. Building the map needs `Arguments` from the React Native bridge package, which this file already uses for `Promise` and the module base class, so the only new import is that one. The application component has an `inject` method that takes an `IdnowCoreManager`, and neither the class name nor its constructor changes, so that keeps compiling.

Two comments stop being true and have to be updated. The header describes `start` as the only entry point and says the callback resolves with the two strings. The comment in the FINISHED branch speaks of "the resolved string", which is no longer accurate when the resolved value can be a map. I also want a short KDoc on each exported method, because the difference between them lies entirely in the resolved value and their signatures are identical.

Tests should pin down the compatibility first: with a faked SDK result, `start` resolves with exactly "FINISHED" and "CANCELLED", as strings. For `startWithDetails`, a cancelled result with a code should yield both keys with the right values, and a result with a null code should yield a null `statusCode` without throwing. One ERROR case run through both methods should show identical rejections. `Arguments.createMap` normally needs the native bridge library, so a plain JVM test will probably have to stub it with a Java-only map.

@@ -1,14 +1,17 @@
 /*
  * A React Native module named "IdnowCore" that runs an identity-verification session through an
- * SDK and settles a JS promise with the result. start builds a language config, checks for a
- * current activity, initializes the SDK singleton on that activity and starts identification with
- * the token. The SDK callback resolves with "FINISHED" or "CANCELLED" and rejects on ERROR after
+ * SDK and settles a JS promise with the result. start and startWithDetails both build a language
+ * config, check for a current activity, initialize the SDK singleton on that activity and start
+ * identification with the token. On FINISHED or CANCELLED, start resolves with the name of the
+ * result type and startWithDetails with a map that also holds the SDK status code. Both reject on
+ * ERROR after
  * recording the status code. Any exception thrown during this setup rejects the promise with the
  * exception message.
  */
 package com.calsavan.feature.idnow
 
 import android.util.Log
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -33,11 +36,49 @@
         return "IdnowCore"
     }
 
+    /**
+     * Runs an identification session and resolves with the name of the result type only, which is
+     * "FINISHED" or "CANCELLED".
+     */
     @ReactMethod
     fun start(
         token: String,
         preferredLanguage: String,
         promise: Promise,
+    ) {
+        startIdentification(token, preferredLanguage, promise) { result ->
+            result.resultType.name
+        }
+    }
+
+    /**
+     * Runs the same session as [start], but resolves with a map of "resultType" and "statusCode",
+     * so that JS code can tell one cancellation from another. The status code is passed on as the
+     * SDK reports it and may be null. Rejections are the same as for [start].
+     */
+    @ReactMethod
+    fun startWithDetails(
+        token: String,
+        preferredLanguage: String,
+        promise: Promise,
+    ) {
+        startIdentification(token, preferredLanguage, promise) { result ->
+            Arguments.createMap().apply {
+                putString(KEY_RESULT_TYPE, result.resultType.name)
+                putString(KEY_STATUS_CODE, result.statusCode)
+            }
+        }
+    }
+
+    /**
+     * Shared by the exported start methods, which differ only in [toResolvedValue]: it turns a
+     * FINISHED or CANCELLED result into the value the promise resolves with.
+     */
+    private fun startIdentification(
+        token: String,
+        preferredLanguage: String,
+        promise: Promise,
+        toResolvedValue: (IDnowResult) -> Any,
     ) {
         // Catches exceptions thrown while building the config, getting the SDK instance,
         // initializing it or starting identification.
@@ -62,11 +103,10 @@
                 idNowCore.startIdent(token) { result ->
                     if (result.resultType == IDnowResult.ResultType.FINISHED) {
                         // Both FINISHED and CANCELLED resolve, so JS code tells them apart by the
-                        // resolved string, not by success or rejection.
-                        promise.resolve(result.resultType.name)
+                        // result type in the resolved value, not by success or rejection.
+                        promise.resolve(toResolvedValue(result))
                     } else if (result.resultType == IDnowResult.ResultType.CANCELLED) {
-                        val code = result.statusCode
-                        promise.resolve(result.resultType.name)
+                        promise.resolve(toResolvedValue(result))
                     } else if (result.resultType == IDnowResult.ResultType.ERROR) {
                         // On ERROR the rejection code is "ERROR" and the SDK status code becomes
                         // the message; the status code is also sent to crash reporting first.
@@ -87,6 +127,10 @@
 
     companion object {
         private const val TAG = "IdnowCoreManager"
+
+        // Keys of the map that startWithDetails resolves with; JS code reads them by name.
+        private const val KEY_RESULT_TYPE = "resultType"
+        private const val KEY_STATUS_CODE = "statusCode"
     }
 
     /**
